Address lookups always ask the geocoding service for results in Spanish, because the language is fixed inside the data source. An app screen shown in Portuguese or English therefore has no way to get place names and formatted addresses in the user's language. Callers should be able to choose the result language per lookup, both from coroutines and through the `CompletableFuture` variant. Callers that do not choose one must keep getting Spanish without being touched, including any Java code that uses the future-based method. Error behaviour and empty-body results should not change.

`getLtnLongPatient` takes an `address` and an `apikey`, and calls `loadData(address, "es", apikey)`. The literal in the middle is almost certainly the language parameter of the geocoding request, since it is a language code and the other two arguments are already accounted for. Nothing in the signature lets a caller influence it. `getSyncLtnLongPatient` delegates to the suspend function with the same two values, so it has the same limit. The need comes entirely from that literal: the client interface already accepts a language, and only this class withholds the choice.

The simplest way to open it up is a third parameter, `language`, on both functions, with Spanish as the default. I put it last although `loadData` expects the language second, because existing callers pass `address` and `apikey` by position. The repository calls `getSyncLtnLongPatient(address, apikey)`, and that line has to compile and behave as it does now. The cost is that `apikey` and `language` are neighbouring strings that could be swapped by mistake, so new Kotlin callers do well to name the argument.

I considered reading the device locale inside the class instead. That would silently change the results for every current caller on a phone that is not set to Spanish, and it would make a lookup depend on global state. A property on the data source would be another option, but then two lookups in flight with different languages could interfere with each other. A per-call argument avoids both problems. I keep it a `String` rather than a `Locale`, because `loadData` already receives a string there and codes such as "pt-BR" can go through untouched.

The default is needed in two signatures, so I give it one name, `DEFAULT_LANGUAGE`, in a private companion object. Otherwise the coroutine and future variants could drift apart if someone altered only one of them. The future variant also needs `@JvmOverloads`: a Kotlin default argument is not usable from Java, and a method returning `CompletableFuture` is a natural one to call from there. With the annotation, the two-argument form still exists for Java code. I do not put it on the suspend function, which Java code is unlikely to call directly because of its continuation parameter.

Two inputs show the difference. For `getLtnLongPatient("Calle Mayor 1, Madrid", key)`, the present code calls `loadData("Calle Mayor 1, Madrid", "es", key)`, and the new code makes exactly the same call through the default. For a Portuguese screen looking up "Rua Augusta, São Paulo", the best a caller can do today still sends "es". With the new parameter, passing `language = "pt-BR"` sends "pt-BR" as the second argument of `loadData`. The future variant has to forward the value as well, since leaving its inner call with two arguments would compile and quietly fall back to Spanish.

I do not validate the code. An unknown or empty string goes to the service as given, and how the service answers it still has to be checked; a caller deriving the code from a locale should be aware of that. The outcome handling stays put: a null call or a non-2xx status throws, a 2xx without a body returns null, and the future passes both on as it does now. The directions request is left alone, because its client call takes only the start, the destination and the key, so it has no language to expose.

A test should replace the client with a fake and pin down the second argument that `loadData` receives: "es" when the language is omitted, and the given code when it is supplied, for each of the two functions. The future case with an explicit language matters most, because that is where a forgotten argument would go unnoticed. Offering the choice further up, in the repository, is a separate step.

@@ -15,6 +15,11 @@
  * Clase que sirve para obtener informacion desde la fuente de datos de Google Maps
  */
 class GoogleDataSource {
+    private companion object {
+        /** Language of the geocoding results when the caller does not choose one. */
+        const val DEFAULT_LANGUAGE = "es"
+    }
+
     /**
      * Api Google Maps...
      *
@@ -31,9 +36,20 @@
         ClientGoogleMaps.clientRetrofitMaps.getDirections(start, destination, key?.Config)?.execute()?.takeIf { it.isSuccessful }?.body()
     }
 
-    suspend fun getLtnLongPatient(address: String, apikey: String): ReverseGeocodingResponse? = withContext(
-        Dispatchers.IO) {
-        val response = ClientGoogleMaps.clientRetrofitMaps.loadData(address, "es", apikey)?.execute()
+    /**
+     * Looks up an address with the geocoding service.
+     * @param address address to look up.
+     * @param apikey key sent with the request.
+     * @param language language code for the texts of the result, for example "es" or "pt-BR".
+     * It is sent as given, without validation.
+     * @return response, or null when it has no body.
+     */
+    suspend fun getLtnLongPatient(
+        address: String,
+        apikey: String,
+        language: String = DEFAULT_LANGUAGE
+    ): ReverseGeocodingResponse? = withContext(Dispatchers.IO) {
+        val response = ClientGoogleMaps.clientRetrofitMaps.loadData(address, language, apikey)?.execute()
         // A null call or non-2xx status throws; a 2xx with no body returns null.
         if (response == null || !response.isSuccessful) throw Exception()
         response.body()
@@ -45,13 +61,23 @@
     /**
      * Lets callers outside coroutines wait on the lookup; failures arrive through
      * completeExceptionally.
+     * @param address address to look up.
+     * @param apikey key sent with the request.
+     * @param language language code for the texts of the result, as in getLtnLongPatient.
+     * @return future with the response.
      */
-    fun getSyncLtnLongPatient(address: String, apikey: String): CompletableFuture<ReverseGeocodingResponse> {
+    // Keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun getSyncLtnLongPatient(
+        address: String,
+        apikey: String,
+        language: String = DEFAULT_LANGUAGE
+    ): CompletableFuture<ReverseGeocodingResponse> {
         val future = CompletableFuture<ReverseGeocodingResponse>()
         // Each call starts its own scope, which nothing here cancels.
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
             try {
-                val result = getLtnLongPatient(address, apikey)
+                val result = getLtnLongPatient(address, apikey, language)
                 // May complete with null when the response body was empty.
                 future.complete(result)
             } catch (e: Exception) {
